When the WeChat code has been exchanged for a token but the profile request then fails, the sign-in screen sends the user to bind a phone number. A dropped connection or a server error on the profile call is read as "this account has no phone", and the app ends up signed in with no stored profile. A failed profile load should be tried again a few times. If it still fails, the half-made sign-in should be undone and the usual login-failure message shown, so the user can simply sign in with WeChat again.

The sign-in runs in two steps. The WeChat code goes to the token endpoint, and loginHandler receives the answer. On success it drops the previous account's data, saves the login info and the new-user hints, and posts the profile request to profileHandler. That handler hides the progress dialog and parses the answer into a LoginUser. If the answer parses with error "0", it saves the profile and broadcasts ACTION_LOAD_USER_DATA_FINISH. It then decides between BindPhoneActivity and toMain().

The fault is in that decision. The condition that opens BindPhoneActivity is `user == null || StringUtils.isEmpty(user.getMp())`, and user is null whenever the request failed. It is null when msg.what is not 0 or msg.obj is null, and also when the body does not parse. So a network failure is handled exactly like a profile without a phone number. A profile answer with an error other than "0" falls through the same way. The user object is not null then, but it is not saved and no broadcast is sent. Its mp is almost certainly empty, so it too ends in BindPhoneActivity.

Take an example. The token exchange succeeds, and the profile request comes back with msg.what 1 and msg.obj null. Today user is null, the progress closes, and BindPhoneActivity opens with fromLogin "Y". Once the phone is bound or skipped, its ACTION_WX_QQ_TO_LOGIN broadcast brings the user through toMain() into the main screen. The token is stored, but UserProfileDao holds nothing, because dropAccount cleared the old profile and nothing new was saved. The user may also be asked to bind a number the account already has.

A failed profile call tells us nothing about the phone number, so it must not lead to the bind-phone step. Two answers come to mind. One is to send the user back to WeChat. That is heavy, because a WeChat code is good for one exchange and the token is already here. The other is to ask for the profile again using the token just saved. The profile request takes nothing from the login response; it is a plain POST to the gUp path. The session presumably travels with it through HttpUtil and the stored login info. That makes a retry cheap, so I retry first.

Retries must end, though. I allow three tries in all, two seconds apart, counted in a field that loginHandler resets to 0 before the first request. The count and the delay become constants next to the receiver field. I use a short automatic retry rather than a "retry?" dialog. A dialog would need a question and button texts, and the only fitting strings this screen uses are lb_loading and lb_login_fail. A silent retry behind the progress dialog that is already up needs no new text. The progress dialog was opened as not cancelable in loginWithCode, so the user cannot start a second WeChat login while the retries run.

When the third try fails, the sign-in is abandoned. I call dropAccount(mApp.db) again. It removes the login info just saved, along with the NEW_USER and NEW_USER_GNOS config and the defaultJumpGno model that saveNewUser wrote. This leaves no session with an unknown user, and no new-user hints that a later login would otherwise inherit. Then the progress closes and the existing lb_login_fail message appears, the same one loginHandler shows when the token exchange fails. The user stays on this screen and can tap the WeChat button again. The previous guest's data is already gone at this point, because loginHandler dropped it the moment the token arrived. Abandoning therefore leaves the phone with no account rather than bringing the guest back, which is probably what the rest of the app already sees after a sign-out.

To make retrying possible, the profile request moves into its own method so the first call and the retries share it. loginHandler calls it after setting the counter to 0. I considered re-posting the whole token exchange instead, but that would spend the code a second time and fail for certain.

profileHandler changes shape. It first checks the failure case, `user == null || !"0".equals(user.getError())`. In that case it either schedules another request with its own postDelayed, while tries remain, or abandons the login. It returns without closing the progress dialog, so the spinner stays up across retries. Only on a good profile does it close the progress, save the profile, send ACTION_LOAD_USER_DATA_FINISH and reach the old choice. I keep the null test there, because saveLoginUserInfo hands back a user and I do not want to assume it never returns null. A genuinely missing mp therefore still leads to BindPhoneActivity with fromLogin "Y", and a present one still leads to toMain(), as before.

The same example under the new code runs like this. The first failure raises the count to 1, which is below 3, so the request is posted again two seconds later. If the second answer has error "0" and a non-empty mp, the progress closes, the profile is saved, the broadcast goes out and toMain() opens MainAct or FollowAct as today. If the second and third answers also fail, the count reaches 3. abandonLogin drops the account, closes the progress and shows lb_login_fail, and BindPhoneActivity never opens.

Now a profile answer with a non-"0" error, perhaps a session the server does not accept. Today it goes to bind-phone unsaved. After the change it is asked for twice more and then the login is given up. Retrying a server-side refusal is somewhat wasteful, but it costs two requests and four seconds. That is better than trying to guess which error codes are lasting, and the file gives no list of them.

The delayed retry is a Runnable posted on profileHandler. If the user leaves the screen while one is pending, it would fire against a destroyed activity and show a failure message over whatever comes next. onDestroy therefore calls profileHandler.removeCallbacksAndMessages(null) next to unregistering the receiver. The existing disProgress in onDestroy still closes the spinner, and it stays after the new line.

The class comment describes the flow, including that a profile without a phone number goes to BindPhoneActivity. I add a sentence saying a profile that cannot be loaded is asked for again and then the sign-in is given up. The comment on loginHandler's dropAccount call stays true. Other callers are unaffected: SettingAct still calls the static dropAccount unchanged, and the ACTION_WX_QQ_TO_LOGIN path still goes to toMain().

A test should pin down four cases. A failed profile response, such as msg.what 1, does not start BindPhoneActivity. A failure followed by a good profile with an mp ends in the main screen with the profile saved. Three failures leave LoginDao and the NEW_USER config empty and show the failure message. A good profile with an empty mp still opens BindPhoneActivity with fromLogin "Y". The existing test that sends ACTION_WX_QQ_TO_LOGIN should keep passing untouched.

@@ -47,13 +47,20 @@
  * (ACTION_WX_LOGIN); the code is exchanged with the server for a user token, the profile is
  * loaded, a profile without a phone number goes to BindPhoneActivity first, and the main screen
  * opens again signed in. BindPhoneActivity's ACTION_WX_QQ_TO_LOGIN (bound or skipped) ends it.
+ * A profile that cannot be loaded says nothing of the phone number: it is asked for again a few
+ * times, and then the sign-in is given up (the account dropped again, the failure message shown).
  */
 public class LoginAct extends BaseAct {
     private static final String TAG = "LoginAct";
     public static final String ACTION_WX_LOGIN = "com.renrono.yxapp.full.action.ACTION_WX_LOGIN";
     public static final String ACTION_WX_QQ_TO_LOGIN = "com.renrono.yxapp.full.action.ACTION_WX_QQ_TO_LOGIN";
 
+    /** How often the profile is asked for after the token came, and the pause between tries. */
+    private static final int PROFILE_TRIES = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
     private LoginReceiver loginReceiver;
+    private int profileTries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(loginReceiver);
+        profileHandler.removeCallbacksAndMessages(null);
         DialogUtils.disProgress(TAG);
         super.onDestroy();
     }
@@ -104,14 +112,20 @@
                 dropAccount(mApp.db);
                 LoginDao.saveLoginInfo(mApp.db, res);
                 saveNewUser(res);
-                RequestParams params = new RequestParams(getString(R.string.http_ssl_service_url) + "/base/profile/v2/gUp");
-                HttpUtil.getInstance().HttpPost(params, profileHandler, null, null);
+                profileTries = 0;
+                loadProfile();
             } else {
                 DialogUtils.disProgress(TAG);
                 DialogUtils.showMessage(mContext, getString(R.string.lb_login_fail));
             }
         }
     };
+
+    /** Asks for the profile of the account just signed in; the answer goes to profileHandler. */
+    void loadProfile() {
+        RequestParams params = new RequestParams(getString(R.string.http_ssl_service_url) + "/base/profile/v2/gUp");
+        HttpUtil.getInstance().HttpPost(params, profileHandler, null, null);
+    }
 
     /**
      * What the login tells of a new account, read by the groups screens and BaseAct: NEW_USER "Y"
@@ -140,13 +154,25 @@
     private final Handler profileHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            LoginUser user = msg.what == 0 && msg.obj != null ? LoginUser.fromJson(msg.obj.toString()) : null;
+            if (user == null || !"0".equals(user.getError())) {
+                // No profile is no answer about the phone number: ask again, then give the login up.
+                if (++profileTries < PROFILE_TRIES) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProfile();
+                        }
+                    }, PROFILE_RETRY_DELAY_MS);
+                } else {
+                    abandonLogin();
+                }
+                return;
+            }
             DialogUtils.disProgress(TAG);
-            LoginUser user = msg.what == 0 && msg.obj != null ? LoginUser.fromJson(msg.obj.toString()) : null;
-            if (user != null && "0".equals(user.getError())) {
-                user = UserProfileDao.saveLoginUserInfo(mApp.db, user);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                        new Intent("com.renrono.yxapp.full.action.ACTION_LOAD_USER_DATA_FINISH"));
-            }
+            user = UserProfileDao.saveLoginUserInfo(mApp.db, user);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+                    new Intent("com.renrono.yxapp.full.action.ACTION_LOAD_USER_DATA_FINISH"));
             if (user == null || StringUtils.isEmpty(user.getMp())) {
                 Intent bind = new Intent(mContext, BindPhoneActivity.class);
                 bind.putExtra("fromLogin", "Y");
@@ -190,6 +216,17 @@
         finish();
     }
 
+    /**
+     * The token came but the profile did not: the half-made sign-in is dropped again (with the
+     * new-user hints saveNewUser kept), so no session of an unknown user stays on the phone, and
+     * the user can sign in with WeChat once more.
+     */
+    void abandonLogin() {
+        dropAccount(mApp.db);
+        DialogUtils.disProgress(TAG);
+        DialogUtils.showMessage(mContext, getString(R.string.lb_login_fail));
+    }
+
     private class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
